Storing values through the generic cache interface does not work. The generic put accepts a value and silently throws it away, so anything written through it is gone, and the typed getters then return their defaults. Separately, putLong and putBoolean take boxed values but crash with a NullPointerException when given null.

Wanted: a value passed to the generic put is stored so that the matching typed getter reads it back. A null value clears the key, in both the generic put and every typed setter. A value of a type the store cannot hold raises an error instead of disappearing silently.

SharedPref implements ICache, but its put(String key, Object value) has an empty body. Any code that holds the object as an ICache and calls put gets no error and no stored data. A later getInt, getLong or getString for that key returns the caller's default as if nothing had been written. That is the main defect: a write that succeeds from the caller's side and does nothing on disk.

The cause is simply that put was never implemented. The typed setters, such as putInt, putFloat and putString, each pass straight to an MMKV encode overload. The generic entry point has no such routing, because the right overload depends on the runtime type of value.

A second, smaller defect is in the same write path. putLong takes a Long and putBoolean takes a Boolean, and both hand them to mKv.encode(key, value). MMKV's encode has no overload that accepts a boxed Long or Boolean directly. The only ones that fit do so by unboxing, so a null value throws a NullPointerException before MMKV is reached. putString takes a String and passes it as a reference, so a null there reaches MMKV. MMKV probably treats a null string as removal, but that is an assumption about the library, not something this class states. The boxed parameters suggest that null was meant to be accepted, and the only meaning that fits a key/value store is "clear this key".

So the purpose here is one thing: make every write path in this class actually do something sensible. The generic put must dispatch on type, and null must mean removal consistently. I keep the getters, the clearing methods and get out of scope. get(String) is a different problem: MMKV stores no type tag, so a value cannot be decoded without knowing its type. Guessing a decode there would be worse than the current null.

For put, I dispatch with an instanceof chain. It covers Integer, Long, Float, Double, Boolean, String, byte[] and Set, and I call the encode overload for the primitive explicitly, using intValue(), longValue() and the like. The explicit conversion matters. Passing an Integer straight to encode would compile, because unboxing followed by widening picks the int overload as most specific. But that relies on overload resolution, and anyone reading it later has to work it out. Calling intValue() makes the stored type obvious, and it matches what putInt, putFloat and the others store. A value written with put("install", 0) therefore reads back through getInt exactly as a value written with putInt does.

Sets need extra care. MMKV stores only sets of strings, and a raw Set arriving as Object could hold anything. I copy it into a new HashSet<String> and check every element. If any element is not a String, including a null element, I throw an IllegalArgumentException naming the key. Casting the set blindly would just move the failure into MMKV, where the message would say much less. The copy also means later changes to the caller's set cannot affect what is stored.

For any other type I throw an IllegalArgumentException that names the key and the value's class. I considered skipping such values quietly. But silently dropping data is exactly the behaviour being fixed, and a caller storing an unsupported object has a bug they should learn about right away. This is the one place a caller can see a new exception. Today an unsupported type is ignored by put; afterwards it is rejected. A null key in put returns without doing anything, which matches how remove already treats a null key a few lines above.

For the setters, putLong and putBoolean check for null and call mKv.removeValueForKey(key) in that case. Otherwise they encode value.longValue() or value.booleanValue(). I give putString the same explicit branch. That way removal on null no longer rests on how MMKV handles a null string; the class states it itself, and the three setters read alike. For non-null values the stored result of all three is what it is today. LoginActivity's putString("token", data.getToken()) keeps working, and if the token ever comes back null the key is cleared, which is also the probable effect today. putInt and putFloat take primitives and cannot receive null, so they stay as they are.

Two examples make the difference concrete. Take put("install", 0) followed by getInt("install", -1). Today the put does nothing and the read returns -1. Afterwards the Integer branch encodes 0 as an int and the read returns 0. Next take putLong("x", null) followed by getLong("x", 5L). Today the call throws a NullPointerException from unboxing. Afterwards it removes "x", contains("x") is false, and the read returns 5. Likewise put("flags", a set holding "a" and a non-string element) now throws an IllegalArgumentException and stores nothing for "flags".

The class header says that typed put and get pairs pass straight to MMKV encode and decode calls. That stops being the whole truth once null means removal and the generic put routes by type, so I extend that sentence. The new import of HashSet and Set is needed for the set handling, and it joins the existing java.util imports in the same order style.

A test should pin down the following. A round trip through put for each supported type reads back through the matching typed getter. put(key, null) removes an existing key. putLong and putBoolean with null no longer throw and leave contains false. A set with a non-string element and an unsupported object, for example a plain Object, both throw an IllegalArgumentException and leave the key absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings as key/value pairs in one MMKV store with the ID "config", reached through a
  * single shared instance. Typed put and get pairs pass straight to MMKV encode and decode calls,
- * and each getter takes the default to return for a missing key. Data can be removed by one key,
+ * except that a null value given to a setter removes the key. The generic put picks the encode
+ * call from the value's runtime type and rejects types MMKV cannot store. Each getter takes the
+ * default to return for a missing key. Data can be removed by one key,
  * all at once, or all except a given set of kept keys.
  */
 package com.teldedor.duanshipin.util;
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类（基于MMKV）
@@ -84,9 +88,46 @@
         return mKv.contains(key);
     }
 
+    /**
+     * Stores the value with the MMKV encode call that matches its runtime type, so a value written
+     * here reads back through the matching typed getter. A null value removes the key, and a null
+     * key is ignored as in remove. Types MMKV cannot store are rejected rather than dropped.
+     */
     @Override
     public void put(String key, Object value) {
-
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mKv.removeValueForKey(key);
+        } else if (value instanceof Integer) {
+            mKv.encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            mKv.encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            mKv.encode(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            mKv.encode(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            mKv.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            mKv.encode(key, (String) value);
+        } else if (value instanceof byte[]) {
+            mKv.encode(key, (byte[]) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                // MMKV only stores string sets, so any other element makes the whole value unusable.
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-string element");
+                }
+                strings.add((String) item);
+            }
+            mKv.encode(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -117,8 +158,15 @@
         mKv.encode(key,value);
     }
 
+    /**
+     * A null value removes the key instead of failing on unboxing.
+     */
     public void putLong(String key, Long value){
-            mKv.encode(key,value);
+        if (value == null) {
+            mKv.removeValueForKey(key);
+        } else {
+            mKv.encode(key, value.longValue());
+        }
     }
 
     public long getLong(String key, long defaultValue){
@@ -126,8 +174,15 @@
     }
 
 
+    /**
+     * A null value removes the key instead of failing on unboxing.
+     */
     public void putBoolean(String key,Boolean value){
-        mKv.encode(key,value);
+        if (value == null) {
+            mKv.removeValueForKey(key);
+        } else {
+            mKv.encode(key, value.booleanValue());
+        }
     }
 
 
@@ -136,8 +191,15 @@
     }
 
 
+    /**
+     * A null value removes the key, the same as the other setters.
+     */
     public void putString(String key,String value){
-            mKv.encode(key,value);
+        if (value == null) {
+            mKv.removeValueForKey(key);
+        } else {
+            mKv.encode(key, value);
+        }
     }
 
 
